On the Salesforce contact fields screen the only way to change a field's visibility is to hit its small checkbox exactly. Tapping anywhere else on a field row does nothing, and the section headers do nothing when tapped. Anyone who wants to show or hide most of the standard or custom fields has to tick each box one at a time, which is tedious for orgs with many custom fields. Tapping a field row should toggle that field. Tapping a section header should show or hide all the optional fields in that section at once. Required fields must stay untouchable.

Today the adapter flattens the two lists into one sequence: the standard header at 0, the standard rows, the custom header at S + 1, then the custom rows. The only interaction is the `View.OnClickListener` the adapter attaches to each row's checkbox. It finds the row through the tag and flips a single field. Nothing is registered on the `ListView` itself. A tap on the label part of a row, or on either header, goes nowhere.

The complaint is not a crash. The screen is simply awkward for its one job. A user with forty custom fields who wants to hide them all has to tick forty tiny boxes. The headers already exist and already split the list into the natural groups, so they are the obvious place for a per-section action. Every row is already a visual unit with its label and checkbox, so users will expect the whole row to be tappable.

I want two behaviours. Tapping a field row toggles that field, exactly as the checkbox does. Tapping a header acts on every optional field of its section. If any optional field there is hidden, the tap makes them all visible. Only when all of them are already visible does it hide them. This rule is predictable, and at most two taps always bring the section to all visible. Required fields are skipped everywhere. That matches the existing checkbox logic, which shows them checked and disabled so they cannot be hidden from this screen.

The adapter is the natural home for this because it already owns the position arithmetic and the click handling. It will also implement `AdapterView.OnItemClickListener`, and `onCreate` hands it to the list view next to `setAdapter`. I prefer this to a separate listener object in the activity. The position-to-section mapping would then live in two places, and keeping that arithmetic in one class is what keeps the header offsets right.

To support this I factor out two small helpers. `isHeader` returns true for positions 0 and S + 1, which is the exact condition `getItemViewType` uses now, so that method can call it and the two cannot drift apart. The second helper returns the list a position belongs to. It uses the same comparison as `getItem`: a position below S + 1 belongs to the standard list, otherwise to the custom list. So header 0 maps to the standard section and header S + 1 maps to the custom section.

The single-field toggle moves into its own method so the checkbox path and the row-tap path share it. The logic stays as it is. The hidden flag read before the flip is written as the new visible value, and then the in-memory `Contact` is flipped. I also call `notifyDataSetChanged` there. When the checkbox is clicked, the checkbox has already redrawn itself. When the row is tapped elsewhere, nothing would otherwise redraw the checkbox until the content observer fires, if it fires at all.

The section method writes only the fields whose state actually changes. For a required field, or a field already in the target state, it calls nothing. The test `field.isHidden() == visible` captures this. When showing, a hidden field needs a write. When hiding, a visible field needs a write. This avoids pointless database writes and, probably, pointless change notifications.

Then I consider the content observer. If `setContactVisible` notifies the contacts URI, which is likely given the observer exists, each write schedules `updateFieldsLists`. That rebuild clears and refills both lists with fresh `Contact` objects. Could it run while I am looping over a section list? The observer's `Handler` is bound to the main thread, and the loop also runs on the main thread from a click, so the rebuild is posted and runs after the loop finishes. Iterating the live list is therefore safe, and I don't need a copy. A bulk action may still trigger several rebuilds in a row afterwards. They are idempotent, so the screen simply settles on the database state.

Row clicks in a `ListView` carry a well-known snag. A focusable `CheckBox` inside the row swallows the item click, so `onItemClick` would never fire. In `getView` I therefore make the checkbox non-focusable. It stays clickable, so the existing tag-based path still works when the user hits the box directly. Focusability only affects item clicks and keyboard focus.

Enabled state also matters. I override `areAllItemsEnabled` to return false and `isEnabled` per position. A field row is enabled only when the field is not required, so tapping a required row gives no pressed highlight and no callback, consistent with its disabled checkbox. A header is enabled only when its section has at least one optional field. An empty custom section, or one made entirely of required fields, then shows an inert header rather than one that looks tappable and does nothing. `onItemClick` still checks `isRequired` on field rows as a guard, because enabled state can be bypassed by accessibility actions.

The class comment on `ContactsAdapter` describes the flattened layout and needs a sentence about the new taps. The comment on `getItem` still holds, because `getItem` remains valid only for non-header positions, and every new caller checks `isHeader` first or only receives field positions. `onClick` keeps its "no tag is ignored" comment, and that stays true.

A worked example helps. Say the standard list is A (required), B (visible), C (hidden), so S = 3 and the custom header sits at 4. Under the present code, a tap at position 0 does nothing and a tap on B's label at position 2 does nothing. Only B's checkbox reacts. Under the new code, `isEnabled(0)` is true because B and C are optional. A tap on position 0 finds C hidden, so it writes C as visible and leaves A and B alone. A second tap finds no optional field hidden, so it writes B and C as hidden, and A stays shown. A tap at position 2 toggles B through the same method the checkbox uses. `isEnabled(1)` is false because A is required. If the custom list is empty, the count is 5 and `isEnabled(4)` is false.

Tests should cover these rules. Tapping a field row flips that field's stored visibility exactly as the checkbox does. Tapping a header with one hidden optional field shows the whole section, and tapping again hides it while leaving required fields visible. Required rows and headers of empty or all-required sections report as disabled. A header tap must not touch the other section's fields. The existing setup-based test that builds the activity still constructs it the same way, so it keeps passing. Nothing outside this screen's behaviour changes: no stored format, no menu items, no public names.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -66,6 +67,8 @@
         ListView listview = (ListView)findViewById(android.R.id.list);
         mAdapter = new ContactsAdapter();
         listview.setAdapter(mAdapter);
+        // Row taps toggle a field and header taps act on the whole section.
+        listview.setOnItemClickListener(mAdapter);
     }
 
     @Override
@@ -168,9 +171,12 @@
 
     /**
      * Flattens the two lists into one sequence: position 0 is the standard header, then S standard
-     * rows, then the custom header at S + 1, then the custom rows.
+     * rows, then the custom header at S + 1, then the custom rows. Tapping a field row toggles that
+     * field like its checkbox does, and tapping a header shows or hides every optional field of its
+     * section at once.
      */
-    protected class ContactsAdapter extends BaseAdapter implements View.OnClickListener {
+    protected class ContactsAdapter extends BaseAdapter
+            implements View.OnClickListener, AdapterView.OnItemClickListener {
 
         @Override
         public int getCount() {
@@ -187,6 +193,48 @@
             return position < mStandardFields.size() + 1 ? mStandardFields.get(position - 1) : mCustomFields.get(position - 2 - mStandardFields.size());
         }
 
+        /**
+         * True for the two header positions, 0 and S + 1.
+         */
+        private boolean isHeader(int position) {
+            return (position == 0) || (position == mStandardFields.size() + 1);
+        }
+
+        /**
+         * Returns the list a position belongs to; a header belongs to the section it introduces.
+         */
+        private List<Contact> getSectionFields(int position) {
+            return position < mStandardFields.size() + 1 ? mStandardFields : mCustomFields;
+        }
+
+        /**
+         * Counts the fields of a section that the user may hide; required fields never count.
+         */
+        private int countOptional(List<Contact> fields) {
+            int count = 0;
+            for (Contact field : fields) {
+                if (!field.isRequired()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A header is only tappable when its section has something to toggle; required rows
+            // are never tappable, matching their disabled checkbox.
+            if (isHeader(position)) {
+                return countOptional(getSectionFields(position)) > 0;
+            }
+            return !getItem(position).isRequired();
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -201,7 +249,7 @@
         public int getItemViewType(int position) {
             // Type 0 is a header at position 0 or S + 1; type 1 is a field row, so a recycled view
             // always matches its layout.
-            return ((position == 0) || (position == mStandardFields.size() + 1)) ? 0 : 1;
+            return isHeader(position) ? 0 : 1;
         }
 
         @Override
@@ -231,6 +279,8 @@
                 // hidden from this screen.
                 visible.setChecked(!contactItem.isHidden() || contactItem.isRequired());
                 visible.setEnabled(!contactItem.isRequired());
+                // A focusable checkbox would swallow the row click, so only its own click stays.
+                visible.setFocusable(false);
                 // The position is stored on the checkbox because this one listener is shared by
                 // every row and rows are recycled.
                 visible.setTag(position);
@@ -248,13 +298,55 @@
             // Recovers the row from the tag; a view with no tag is ignored.
             Integer position = (Integer) v.getTag();
             if (position != null) {
+                toggleField(getItem(position));
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isHeader(position)) {
+                List<Contact> section = getSectionFields(position);
+                // If any optional field of the section is hidden, the tap shows them all; only
+                // when every one is already visible does it hide them.
+                boolean anyHidden = false;
+                for (Contact field : section) {
+                    if (!field.isRequired() && field.isHidden()) {
+                        anyHidden = true;
+                        break;
+                    }
+                }
+                setSectionVisible(section, anyHidden);
+            } else {
                 Contact item = getItem(position);
-                // The hidden flag read before the flip is passed as the new visible value, so a
-                // hidden field becomes visible and a visible one hidden; the flip after it keeps
-                // the in-memory Contact in step with the row.
-                mDatabase.setContactVisible(item.getName(), item.isHidden());
-                item.setHidden(!item.isHidden());
-            }
+                if (!item.isRequired()) {
+                    toggleField(item);
+                }
+            }
+        }
+
+        private void toggleField(Contact item) {
+            // The hidden flag read before the flip is passed as the new visible value, so a
+            // hidden field becomes visible and a visible one hidden; the flip after it keeps
+            // the in-memory Contact in step with the row.
+            mDatabase.setContactVisible(item.getName(), item.isHidden());
+            item.setHidden(!item.isHidden());
+            // A tap outside the checkbox does not redraw it, so the rows are refreshed here.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes only the optional fields whose state differs from the wanted one; required
+         * fields are never touched. This runs on the main thread, so the observer's rebuild is
+         * posted behind it and cannot clear the list mid-loop.
+         */
+        private void setSectionVisible(List<Contact> fields, boolean visible) {
+            for (Contact field : fields) {
+                if (!field.isRequired() && field.isHidden() == visible) {
+                    mDatabase.setContactVisible(field.getName(), visible);
+                    field.setHidden(!visible);
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 }
